Long or non-Latin texts are mishandled when a text message is cut into packets and put back together. On receipt every packet is decoded separately, so a multi-byte character that falls across a packet boundary comes out as replacement characters. On sending, a text needing more than 127 packets silently produces no packets, or a truncated set that still looks complete. The inbox preview can also cut an emoji in half. Received text should decode correctly whatever the split, and oversized texts should be refused clearly. Callers should be able to check the packet count before sending.

The message is built by joining the contact addresses with commas, encoding them as ISO-8859-1, appending a ':' byte and then the text encoded with the channel charset. That stream is sliced into chunks of up to 327 bytes in splitIntoParts, each with a five byte header. The slicing counts bytes and knows nothing about characters, which is right for the wire, but it means any character that takes more than one byte can straddle two packets. Where that happens depends on the address lengths, because the addresses share the first packet with the text.

On the receiving side getFullText walks the parts and appends new String(packet.getPayload(), charSet) for each packet. Decoding packet by packet is the real fault. If the channel charset is probably a multi-byte one, such as UTF-8 for non-Latin text, a packet that ends with a lead byte and a packet that starts with the matching continuation byte each decode to replacement characters. For a two-byte character sitting at positions 326 and 327 of the stream, today's output holds two replacement characters where the letter belongs. If the payloads are joined into one byte array first and decoded once, the same input yields the letter itself. For single-byte charsets joining first and decoding once gives exactly what decoding per packet gives now, so nothing changes there.

I prefer fixing the receiver over making the sender avoid cutting inside characters. Snapping the sender to character boundaries would change packet sizes and count on every receiver doing the same. Messages from other senders would still arrive split mid-character. Decoding the joined bytes handles every incoming split, and it leaves the packet layout and header bytes that the other end relies on exactly as they are.

So getFullText becomes a thin wrapper. A private helper collects the payloads of the parts whose class is exactly MessagePacket, in list order, and skips those whose payload is null. Guava's Bytes.concat, already used for the outgoing stream, joins them. The exact class check stays, and so do its comment and the null check, so placeholders from addPart and plain MessagePart entries are still ignored. Part 0's payload still comes from getPayload, which probably already drops the address prefix. With no parts the helper returns an empty array and the text is the empty string, as it is now.

The sending side has a second, separate flaw. partCount is computed as a double and cast straight to byte. Up to 127 parts this works. From 128 to 255 the cast gives a negative number, the loop condition i < partCount is false at once, and the message has no packets at all. Above that the value wraps. A stream needing 383 packets casts to 127, so the loop sends the first 127 packets, each claiming the message has 127 parts. That is about 125,000 bytes arriving as a truncated message that looks whole. Neither outcome tells anyone anything went wrong.

I handle this with int arithmetic and a hard limit. The part count is a rounded-up integer division of the length by 327. If it exceeds 127, splitIntoParts throws an IllegalArgumentException whose message gives the needed count and the limit. I pick 127 rather than 255 because, below 128, the count and index bytes read the same whether the receiver treats them as signed or unsigned. I don't know which the far end does, so that limit is the one that cannot change the protocol. Below the limit the header bytes written are identical to today's: encoding code, short reference, (byte) partCount, (byte) i.

While in there I replace the Double maxWidth and its repeated casts with named constants for the header length, the maximum data length per packet and the maximum part count. The copy of each chunk becomes ByteBuffer.put(bytes, start, length) instead of a copyOfRange. The arithmetic is then plain integers, start is i times 327, and the chunk length is the smaller of 327 and what remains. For 700 bytes this still gives 327, 327 and 46, matching the existing doc example, which I keep. I leave the Arrays import alone rather than tidy imports as a side effect.

An exception thrown from the constructor is only useful if callers can avoid it. The sending path builds the message straight from user text, so I add a public static countParts that takes the text, contacts and channel and returns how many packets the message would need. The UI can compare that against the public MAX_PART_COUNT before constructing. So that countParts and the constructor cannot disagree, I pull the address-join-and-divider step into a private static encodeMetadata used by both. The constructor still encodes the text once and passes those bytes to countSegments unchanged. It also keeps building the same bytes in the same order, addresses, 58, then text.

The rounding lives in one private static partsNeeded so the limit check and countParts share it. It is (length + 327 - 1) / 327, which gives 0 for empty input, 1 for 1 through 327 bytes and 3 for 700. Those match Math.ceil of length over 327.0 for every non-negative length. In practice the stream is never empty because the divider is always there.

The preview has a smaller cousin of the decoding problem. getPreview cuts strings longer than 120 characters with substring(0, 120). If character 119 is the high half of a surrogate pair, such as an emoji, the preview ends in a lone surrogate that renders as garbage. I check Character.isHighSurrogate on the last kept char and cut one earlier when it is. A 150-character plain text still gives 120 characters plus "...", 123 in all. A text whose 120th char is a high surrogate now gives 119 plus "...". I update the doc comment to say so.

The comments that my change makes false are the class doc, which should now say incoming packets are joined before decoding, and the getFullText doc. The splitIntoParts doc gains the rejection rule, and the constructor doc gains the note that it throws for oversized texts. countSegments, getDisplayName and addPart keep their behaviour. The inbox and outbox adapters call getPreview and getDisplayName exactly as before, and TextMessageHandler still creates an empty message through the channel-only constructor and feeds parts through addPart.

The edge cases I care about are these. A message whose parts include placeholders for missing indices still decodes whatever arrived, since placeholders carry no payload. A gap can still produce a broken character at the seam, but that is true of any reassembly with missing data. A message of exactly 127 packets is allowed, and 128 is the first rejected. The empty-text constructor still works, since the divider alone yields one packet.

Tests should pin down the following. A UTF-8 text whose multi-byte character is forced across the 327-byte boundary, by choosing the address length, survives the round trip through the packets' payloads and getFullText. A text needing exactly MAX_PART_COUNT packets constructs. One byte past that throws IllegalArgumentException. countParts agrees with the number of parts the constructor produces for 0, 326, 327, 328 and 700 byte texts. The existing "Hello from sea" case should keep its payload. For the preview, one test with a surrogate pair at chars 119 and 120 and one plain 150-character text cover both branches.

@@ -23,16 +23,36 @@
 
 /**
  * Text message to a contact list. Outgoing bytes are the comma-joined addresses, a ':' and the
- * text, split into headed packets.
+ * text, split into headed packets. Incoming packets are joined byte for byte before the text is
+ * decoded, so characters that straddle a packet boundary survive.
  */
 public class TextMessage extends BaseMessage {
 
+    /**
+     * Length of the header at the start of every packet: encoding code, 2-byte message
+     * reference, part count and part index.
+     */
+    private static final int PART_HEADER_LENGTH = 5;
+
+    /**
+     * Largest number of data bytes carried by a single packet.
+     */
+    private static final int MAX_PART_DATA_LENGTH = 327;
+
+    /**
+     * Largest number of packets one message may be split into. Part count and index each occupy
+     * a single byte, and keeping them below 128 leaves both non-negative however they are read.
+     */
+    public static final int MAX_PART_COUNT = Byte.MAX_VALUE;
+
     private ArrayList contacts;
 
 
     /**
      * counter becomes the message index and the reference in every packet header. contacts must
-     * hold MessageContact items, because countSegments casts them.
+     * hold MessageContact items, because countSegments casts them. Throws
+     * IllegalArgumentException when the message would need more than MAX_PART_COUNT packets;
+     * countParts tells beforehand.
      */
     public TextMessage(String text, ArrayList contacts, short counter, MessageEncoding channel) {
         super(channel);
@@ -40,14 +60,11 @@
         this.index = counter;
         this.contacts = contacts;
 
-        // Construct array of bytes describing the contact list
-        byte[] addresses = Joiner.on(",").join(contacts).getBytes(Charsets.ISO_8859_1);
-
         // Text field data
         byte[] bytes = text.getBytes(EncodingHelper.getCharset(channel));
 
-        // Join the contact addresses and the text with a ':' divider
-        byte[] metadata = Bytes.concat(new byte[][]{addresses, {58}, bytes});
+        // Contact addresses, a ':' divider and the text
+        byte[] metadata = encodeMetadata(bytes, contacts);
 
         // Split data into parts
         this.parts = splitIntoParts(metadata);
@@ -62,25 +79,60 @@
     }
 
     /**
-     * Splits data into packets of at most 327 data bytes. Each packet has a 5-byte header:
-     * encoding code, 2-byte message reference, part count, part index. Example: 700 bytes give 3
-     * packets carrying 327, 327 and 46 bytes.
+     * Number of packets the text would need when sent to the contacts on the given channel. A
+     * result above MAX_PART_COUNT means the message is too long to send, and the constructor
+     * rejects it.
+     */
+    public static int countParts(String text, ArrayList contacts, MessageEncoding channel) {
+        byte[] bytes = text.getBytes(EncodingHelper.getCharset(channel));
+        return partsNeeded(encodeMetadata(bytes, contacts).length);
+    }
+
+    /**
+     * Builds the outgoing byte stream: comma-joined addresses in ISO-8859-1, a ':' divider and
+     * the already encoded text.
+     */
+    private static byte[] encodeMetadata(byte[] textBytes, ArrayList contacts) {
+        // Construct array of bytes describing the contact list
+        byte[] addresses = Joiner.on(",").join(contacts).getBytes(Charsets.ISO_8859_1);
+
+        // Join the contact addresses and the text with a ':' divider
+        return Bytes.concat(new byte[][]{addresses, {58}, textBytes});
+    }
+
+    /**
+     * Packets needed for length data bytes, rounded up. Empty input gives no packets.
+     */
+    private static int partsNeeded(int length) {
+        return (length + MAX_PART_DATA_LENGTH - 1) / MAX_PART_DATA_LENGTH;
+    }
+
+    /**
+     * Splits data into packets of at most MAX_PART_DATA_LENGTH (327) data bytes. Each packet has
+     * a PART_HEADER_LENGTH (5) byte header: encoding code, 2-byte message reference, part count,
+     * part index. Example: 700 bytes give 3 packets carrying 327, 327 and 46 bytes. Data needing
+     * more than MAX_PART_COUNT packets is rejected with an IllegalArgumentException, because the
+     * part count would no longer fit its header byte.
      */
     private ArrayList splitIntoParts(byte[] bytes) {
         ArrayList parts = new ArrayList();
 
-        Double maxWidth =  327.0;
-        // Calculate the number of parts based on the payload size
         short encoding = EncodingHelper.getEncodingCode(channel);
         short messageRef = this.index;
-        // Empty input gives no packets. Part count and index each occupy a single byte.
-        byte partCount = (byte) Math.ceil(bytes.length / maxWidth);
+        // Calculate the number of parts based on the payload size. Empty input gives no packets.
+        // Part count and index each occupy a single byte.
+        int partCount = partsNeeded(bytes.length);
+        if (partCount > MAX_PART_COUNT) {
+            throw new IllegalArgumentException("Message needs " + partCount
+                    + " parts, but at most " + MAX_PART_COUNT + " are allowed");
+        }
 
         for (int i = 0; i < partCount; i ++) {
 
-            int partLength  = (int) Math.min(maxWidth, bytes.length - (i * maxWidth));
+            int start = i * MAX_PART_DATA_LENGTH;
+            int partLength = Math.min(MAX_PART_DATA_LENGTH, bytes.length - start);
             // Construct payload
-            ByteBuffer data = ByteBuffer.allocate(5 + partLength);
+            ByteBuffer data = ByteBuffer.allocate(PART_HEADER_LENGTH + partLength);
 
             // Encoding
             data.put((byte) encoding);
@@ -89,13 +141,13 @@
             data.putShort(messageRef);
 
             // number of parts in the message
-            data.put(partCount);
+            data.put((byte) partCount);
 
             // part index in the message
             data.put((byte) i);
 
             // payload data
-            data.put(Arrays.copyOfRange(bytes, (int) (i * maxWidth), partLength + (int) (i * maxWidth)));
+            data.put(bytes, start, partLength);
 
             parts.add(new MessagePacket(data.array()));
         }
@@ -259,14 +311,25 @@
     }
 
     /**
-     * Concatenates the payloads of MessagePacket parts in list order, decoded with the channel
-     * charset. Part 0's payload starts after its first ':', so the addresses are left out. Parts
+     * Joins the payloads of MessagePacket parts in list order and decodes the result with the
+     * channel charset in one go, so a multi-byte character split across two packets is decoded
+     * whole. Part 0's payload starts after its first ':', so the addresses are left out. Parts
      * without a payload are skipped.
      */
     public String getFullText() {
 
         Charset charSet = EncodingHelper.getCharset(this.channel);
-        StringBuilder sb = new StringBuilder();
+
+        return new String(getFullPayload(), charSet);
+    }
+
+    /**
+     * Raw text bytes of the message: the payloads of MessagePacket parts in list order, with
+     * parts that carry no payload skipped. Empty when no part has a payload.
+     */
+    private byte[] getFullPayload() {
+
+        ArrayList<byte[]> payloads = new ArrayList<byte[]>();
 
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
@@ -276,17 +339,18 @@
             if (part.getClass().equals(MessagePacket.class)) {
                 MessagePacket packet = (MessagePacket) part;
                 if (packet.getPayload() != null) {
-                    sb.append(new String(packet.getPayload(), charSet));
+                    payloads.add(packet.getPayload());
                 }
             }
         }
 
-        return sb.toString();
+        return Bytes.concat(payloads.toArray(new byte[payloads.size()][]));
     }
 
     /**
      * Text with newlines, carriage returns and tabs removed. Anything longer than 120 characters
-     * is cut to 120 plus "...", so 150 characters give 123.
+     * is cut to 120 plus "...", so 150 characters give 123. When the cut would split a surrogate
+     * pair it falls one character earlier, giving 119 plus "...".
      */
     public String getPreview() {
 
@@ -298,7 +362,12 @@
         text = text.replace("\t", "");
 
         if (text.length() > 120) {
-            return text.substring(0, 120) + "...";
+            int end = 120;
+            // Do not cut between the two halves of a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end -= 1;
+            }
+            return text.substring(0, end) + "...";
         }
 
         return text;
